A popup that takes touches but leaves focus with the window behind it cannot also close when the user taps elsewhere; only the focusable mode watches for outside touches. Offer a further mode that does both, so light popups can close without stealing focus, for example from a text field. The existing modes must behave as they do now.

The popup's behaviour is chosen through setMode, and the modes pair outside touches with focus. MODE_TOUCHABLE_ONLY calls setOutsideTouchable(false) and setTouchable(true), so the popup's own content responds, but the window is never told about a tap beside it. MODE_FOCUSABLE starts with setFocusable(true), which takes focus from the window behind. Someone showing a small popup over a text field has to choose between a popup that ignores outside taps and one that takes the focus away from the field.

The missing combination is focusable false, outside touchable true and touchable true. PopupWindow dismisses itself on an outside touch event once it watches for them, and on older platform versions that also needs a background, which this class has according to its header comment. So no touch listener of my own is needed. I could turn outside touches on in MODE_TOUCHABLE_ONLY instead, but any popup that relies on staying open in that mode would start closing. A separate constant with the value 3 leaves 0, 1 and 2 alone, which matters because PhotoSelectPopup passes the literal 2 and PopupListWindow passes MODE_FOCUSABLE.

Take a tap beside a popup that is showing. With mode 1, outside touchable is false, so the popup stays open. With mode 3, the flags become false, true, true, and the same tap closes it while focus stays where it was. Because the window is not focusable, that tap also reaches whatever lies behind, so a button there is pressed as well; I want the constant's comment to say this, since it differs from a focusable popup.

The new case sets all three flags itself. MODE_FOCUSABLE leaves the touchable flag as it was, and copying that would make a switch from MODE_HIDDEN give a popup that probably still ignores touches on its content. A test should switch to the new mode from each of the others and check isFocusable, isOutsideTouchable and isTouchable, then confirm on a device that an outside tap dismisses the popup and a focused field keeps its focus. The header comment counts three modes, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * A PopupWindow with a transparent background whose touch and focus flags switch among three
+ * A PopupWindow with a transparent background whose touch and focus flags switch among four
  * modes, and which can be laid out in screen coordinates or closed without its exit animation.
  * Each mode change ends with update() so it also applies to a window already showing.
  */
@@ -21,6 +21,11 @@
 	public static final int MODE_HIDDEN = 0;
 	public static final int MODE_TOUCHABLE_ONLY = 1;
 	public static final int MODE_FOCUSABLE = 2;
+	/**
+	 * Takes touches and closes on a touch outside, but leaves the focus with the window behind.
+	 * The outside touch also reaches that window.
+	 */
+	public static final int MODE_OUTSIDE_DISMISS = 3;
 
 	public FloatLayerPopup(Context context) {
 		super(context);
@@ -57,6 +62,12 @@
 				setOutsideTouchable(false);
 				setTouchable(true);
 				break;
+			// Not focusable, yet told about outside touches, on which PopupWindow dismisses itself.
+			case MODE_OUTSIDE_DISMISS:
+				setFocusable(false);
+				setOutsideTouchable(true);
+				setTouchable(true);
+				break;
 			// This mode leaves the touchable flag as it was set before.
 			case MODE_FOCUSABLE:
 				setFocusable(true);
